When a user takes the last value or ingredient off a filter, that filter still counts as selected in the current search, and restoring the last search brings such empty filters back too. The selection rules are also written out twice, once for values and once for ingredients, so any correction has to be made in both. A filter should count as selected only while it holds a value or an ingredient, and restoring should skip filters that hold neither. Both kinds of choice should follow one set of rules. The header description must read as it does today.

The adapter keeps a search's choices in three sparse arrays on savedSearch: the values per filter id, the ingredients per filter id, and selectedFilters, which says which filters are in play. The first two are kept properly up to date. The third is written to when something is added or when the last search is restored, and neither remove method touches it.

That is the actual fault. removeFilterValue fetches the list, removes the value and stops, and its own comment admits that the filter stays in selectedFilters when the list becomes empty. removeIngredientValue does the same. After that, the array no longer answers the question its name asks, and any reader has to look at the lists again to learn whether the filter means anything.

Take a multi-selection filter with id 12 and no choices. Adding the value Cheap gives the list [Cheap] and puts the filter under 12 in selectedFilters. Removing Cheap gives an empty list, but selectedFilters.get(12) still returns the filter. With the new rules the same two calls leave the empty list in place and selectedFilters.get(12) returns null, exactly as before the user touched anything.

The leftovers also travel. restoreLastFilters copies every entry of the last search's selectedFilters without asking whether it has choices. If the last search has filter 12 with an empty list and filter 15 with two values, both end up selected today. I want only 15 to be selected afterwards. This check matters even once removal is right, because a last search may well have been stored with such leftovers in it.

The description in the header already copes, since it skips a filter whose list is null or empty. That is a local workaround for the same stale data, and I keep it, because the last search can still contain empty filters. Other code that reads selectedFilters is probably less careful, which is why I prefer to correct the data over adding one more check at a reader.

The smallest fix would be a few lines in each remove method. I don't like it, because addFilterValue and addIngredientValue are already the same code with a different element type, and the two copying loops in restoreLastFilters and the two branches of the description repeat the pattern. Putting a new rule in by hand in each copy invites them to drift apart. So I move the rules into small generic methods that take the sparse array to work on.

addChoice fetches or creates the list, returns if the choice is already there, clears the list first on a single-selection filter, adds the choice and records the filter if it is missing. The present methods have a separate branch for a missing list, but a freshly created empty list passes through the ordinary path with the same outcome: it contains nothing, clearing it has no effect, and the choice goes in. With A chosen on a single-selection filter, adding B still leaves [B].

Removal needs one careful point. A type 1 filter is given both a value list and an ingredient list when it is bound, so an empty ingredient list alone does not prove the filter is unused. If such a filter holds one value and one ingredient, removing the ingredient must leave it selected, and only removing the value as well should drop it. hasChoices therefore looks at both arrays, whichever of them was just changed.

The emptied list itself must stay in its sparse array. onBindViewHolder hands the layout the very list stored in savedSearch, so a bound layout still refers to it after the last choice goes. If I removed the list along with the filter, the next addition would create a new list that the layout on screen knows nothing about. So only the selectedFilters entry goes, and the next addition fills the same list and records the filter again.

I also test for emptiness whether or not the removal found anything. The layouts share the list object, so one of them could take the choice out itself before telling the adapter; I would have to check each layout to know. Asking what is left in the lists gives the right answer in either case, whereas relying on the result of remove would miss that one.

In restoreLastFilters I copy the two kinds of choices first, then record the filters that hasChoices accepts in the last search. The elements are still appended to lists belonging to savedSearch, so later changes there do not reach into the last search. All of this still happens before the refresh is submitted, so the rows rebind against complete data. An empty list from the last search still produces an empty list, which is harmless.

For the description I split the question of which names belong to a filter from the question of how a line is laid out. Type 1 filters give ingredient names and all others give value labels, as now. TextUtils.join then puts the value separator between names only, so Cheap and Medium get one separator and a single name gets none. The line break after each line is still appended there, and the trailing one is removed further down as before, so the text does not change.

The public add and remove methods keep their names and signatures, since the filter layouts hold a weak reference to the adapter and probably call them. FiltersFragment creates the adapter and calls resetFilters, and neither of those needs anything new. The Collection import goes because removeFilterValue was what used it, and the comments that describe a filter lingering in selectedFilters have to be rewritten.

A test should pin the removal rule first: add one value, remove it, and expect no selectedFilters entry but the same list instance, then add again and expect the filter back. Next come the type 1 filter with one value and one ingredient, removed in either order, and the replacement on a single-selection filter. For restoring, a last search with one empty and one filled filter should leave only the filled one selected, and changing the restored list should leave the last search alone.

@@ -3,7 +3,8 @@
  * other positions show filters, offset by one. Selections are stored in savedSearch's sparse
  * arrays keyed by filter id. Binding makes sure those lists exist and hands them to each filter
  * layout along with a weak reference to this adapter. The add and remove methods edit the same
- * arrays. Fold state survives recycling through foldedFilters, which the visibility listener
+ * arrays under one set of rules for values and ingredients, and a filter leaves selectedFilters
+ * with its last choice. Fold state survives recycling through foldedFilters, which the visibility listener
  * updates from each layout's tag. restoreLastFilters and resetFilters rewrite savedSearch, then
  * hand a full refresh to ThreadManager.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -29,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -161,18 +162,12 @@
             filterLayout.setFilter(filter);
             // Creating the list when it is missing means the layout gets the list stored in
             // savedSearch rather than null.
-            if (savedSearch.getFiltersValues().get(filter.getFilterId()) == null) {
-                savedSearch.getFiltersValues().put(filter.getFilterId(), new ArrayList<FilterValue>());
-            }
-            filterLayout.setSelectedFilterValues(savedSearch.getFiltersValues().get(filter.getFilterId()));
+            filterLayout.setSelectedFilterValues(getOrCreateChoices(savedSearch.getFiltersValues(), filter.getFilterId()));
             filterLayout.setFiltersAdapter(new WeakReference<>(FiltersAdapter.this));
             // Only type 1 is created as FilterChipsLayout, so the cast holds for it; that layout
             // also needs the ingredient list for its filter.
             if (holder.getItemViewType() == 1) {
-                if (savedSearch.getFiltersIngredients().get(filter.getFilterId()) == null) {
-                    savedSearch.getFiltersIngredients().put(filter.getFilterId(), new ArrayList<FridgeIngredient>());
-                }
-                ((FilterChipsLayout)filterLayout).setSavedIngredientValues(savedSearch.getFiltersIngredients().get(filter.getFilterId()));
+                ((FilterChipsLayout)filterLayout).setSavedIngredientValues(getOrCreateChoices(savedSearch.getFiltersIngredients(), filter.getFilterId()));
             }
             filterLayout.notifyDataChanged();
             // With no last search, the header is hidden, so the first filter (position 1) drops
@@ -229,44 +224,18 @@
      * @param filterValue The filter value to be added.
      */
     public void addFilterValue(Filter filter, FilterValue filterValue) {
-        // Duplicates are ignored. On a single-selection filter the previous value is cleared
-        // first, e.g. choosing B when A is selected leaves [B]. The filter is recorded in
-        // selectedFilters when its first value is added. Nothing is refreshed here, so callers
-        // redraw themselves.
-        ArrayList<FilterValue> filterValues = savedSearch.getFiltersValues().get(filter.getFilterId());
-        if (filterValues != null) {
-            if (!filterValues.contains(filterValue)) {
-                if (!filter.isAllowMultiSelection()) {
-                    filterValues.clear();
-                }
-                filterValues.add(filterValue);
-                if (savedSearch.getSelectedFilters().get(filter.getFilterId()) == null) {
-                    savedSearch.getSelectedFilters().put(filter.getFilterId(), filter);
-                }
-            }
-        }
-        else {
-            ArrayList<FilterValue> newSelectedFilterValues = new ArrayList<>();
-            newSelectedFilterValues.add(filterValue);
-            savedSearch.getFiltersValues().put(filter.getFilterId(), newSelectedFilterValues);
-            if (savedSearch.getSelectedFilters().get(filter.getFilterId()) == null) {
-                savedSearch.getSelectedFilters().put(filter.getFilterId(), filter);
-            }
-        }
+        // Nothing is refreshed here, so callers redraw themselves.
+        addChoice(savedSearch.getFiltersValues(), filter, filterValue);
     }
 
     /**
      * Tell the adapter to remove the {@link FilterValue} specified in the {@link Filter}'s values.
+     * A filter left without any value or ingredient is no longer selected.
      * @param filter The filter to which the value must be removed.
      * @param filterValue The filter value to be removed.
      */
     public void removeFilterValue(Filter filter, FilterValue filterValue) {
-        // The filter stays in selectedFilters even when its list becomes empty;
-        // getLastSavedSearchDescription skips such empty lists.
-        Collection<FilterValue> filterValues = savedSearch.getFiltersValues().get(filter.getFilterId());
-        if (filterValues != null) {
-            filterValues.remove(filterValue);
-        }
+        removeChoice(savedSearch.getFiltersValues(), filter, filterValue);
     }
 
     // region Manage the Ingredient Values
@@ -277,28 +246,8 @@
      * @param filterIngredient The ingredient to be added.
      */
     public void addIngredientValue(Filter filter, FridgeIngredient filterIngredient) {
-        // Follows the same rules as addFilterValue, but works on the ingredient lists that only
-        // type 1 layouts receive.
-        ArrayList<FridgeIngredient> filterValues = savedSearch.getFiltersIngredients().get(filter.getFilterId());
-        if (filterValues != null) {
-            if (!filterValues.contains(filterIngredient)) {
-                if (!filter.isAllowMultiSelection()) {
-                    filterValues.clear();
-                }
-                filterValues.add(filterIngredient);
-                if (savedSearch.getSelectedFilters().get(filter.getFilterId()) == null) {
-                    savedSearch.getSelectedFilters().put(filter.getFilterId(), filter);
-                }
-            }
-        }
-        else {
-            ArrayList<FridgeIngredient> newSelectedFilterValues = new ArrayList<>();
-            newSelectedFilterValues.add(filterIngredient);
-            savedSearch.getFiltersIngredients().put(filter.getFilterId(), newSelectedFilterValues);
-            if (savedSearch.getSelectedFilters().get(filter.getFilterId()) == null) {
-                savedSearch.getSelectedFilters().put(filter.getFilterId(), filter);
-            }
-        }
+        // Only type 1 layouts receive the ingredient lists.
+        addChoice(savedSearch.getFiltersIngredients(), filter, filterIngredient);
     }
 
     /**
@@ -307,56 +256,103 @@
      * @param fridgeIngredient The ingredient to be removed.
      */
     public void removeIngredientValue(Filter filter, FridgeIngredient fridgeIngredient) {
-        // As with values, the filter entry is left in selectedFilters when its last ingredient is
-        // removed.
-        ArrayList<FridgeIngredient> filterValues = savedSearch.getFiltersIngredients().get(filter.getFilterId());
-        if (filterValues != null) {
-            filterValues.remove(fridgeIngredient);
-        }
+        removeChoice(savedSearch.getFiltersIngredients(), filter, fridgeIngredient);
     }
     // endregion
 
+    // region Rules shared by the values and the ingredients
+    /**
+     * Add a choice (value or ingredient) to a {@link Filter} of the current search.
+     * @param choicesByFilter The choices of the current search, keyed by filter id.
+     * @param filter The filter to which the choice must be added.
+     * @param choice The choice to be added.
+     */
+    private <T> void addChoice(SparseArray<ArrayList<T>> choicesByFilter, Filter filter, T choice) {
+        // Duplicates are ignored. On a single-selection filter the previous choice is cleared
+        // first, e.g. choosing B when A is selected leaves [B].
+        ArrayList<T> choices = getOrCreateChoices(choicesByFilter, filter.getFilterId());
+        if (choices.contains(choice)) {
+            return;
+        }
+        if (!filter.isAllowMultiSelection()) {
+            choices.clear();
+        }
+        choices.add(choice);
+        if (savedSearch.getSelectedFilters().get(filter.getFilterId()) == null) {
+            savedSearch.getSelectedFilters().put(filter.getFilterId(), filter);
+        }
+    }
+
+    /**
+     * Remove a choice (value or ingredient) from a {@link Filter} of the current search.
+     * @param choicesByFilter The choices of the current search, keyed by filter id.
+     * @param filter The filter from which the choice must be removed.
+     * @param choice The choice to be removed.
+     */
+    private <T> void removeChoice(SparseArray<ArrayList<T>> choicesByFilter, Filter filter, T choice) {
+        ArrayList<T> choices = choicesByFilter.get(filter.getFilterId());
+        if (choices == null) {
+            return;
+        }
+        // An emptied list stays in the sparse array, because the bound layout still refers to it.
+        choices.remove(choice);
+        if (!hasChoices(savedSearch, filter.getFilterId())) {
+            savedSearch.getSelectedFilters().remove(filter.getFilterId());
+        }
+    }
+
+    /**
+     * Tell if a filter holds at least one value or one ingredient in the given search.
+     */
+    private static boolean hasChoices(SavedSearch search, int filterId) {
+        // Type 1 filters have both lists, so both must be empty for the filter to be unused.
+        ArrayList<FilterValue> values = search.getFiltersValues().get(filterId);
+        ArrayList<FridgeIngredient> ingredients = search.getFiltersIngredients().get(filterId);
+        return (values != null && !values.isEmpty()) || (ingredients != null && !ingredients.isEmpty());
+    }
+
+    /**
+     * Return the list stored for the filter id, after storing an empty one if it is missing.
+     */
+    private static <T> ArrayList<T> getOrCreateChoices(SparseArray<ArrayList<T>> choicesByFilter, int filterId) {
+        ArrayList<T> choices = choicesByFilter.get(filterId);
+        if (choices == null) {
+            choices = new ArrayList<>();
+            choicesByFilter.put(filterId, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * Append all the choices of the source to the target's own lists.
+     */
+    private static <T> void copyChoices(SparseArray<ArrayList<T>> source, SparseArray<ArrayList<T>> target) {
+        for (int i = 0; i < source.size(); ++i) {
+            int filterId = source.keyAt(i);
+            getOrCreateChoices(target, filterId).addAll(source.get(filterId));
+        }
+    }
+    // endregion
+
     /**
      * Replace the current filters with the ones of the last saved search.
      */
     public void restoreLastFilters() {
-        // Does nothing without a last search. After savedSearch.clearFilters(), filters are copied
-        // by id, and values and ingredients are appended into savedSearch's own lists, created
-        // when missing. addAll copies the elements, so later edits leave lastSavedSearch's lists
-        // unchanged.
+        // Does nothing without a last search. Values and ingredients are appended into
+        // savedSearch's own lists, so later edits leave lastSavedSearch's lists unchanged.
         if (lastSavedSearch != null) {
             savedSearch.clearFilters();
+            copyChoices(lastSavedSearch.getFiltersValues(), savedSearch.getFiltersValues());
+            copyChoices(lastSavedSearch.getFiltersIngredients(), savedSearch.getFiltersIngredients());
+
+            // The last search may list filters whose choices were all removed; they are skipped.
             SparseArray<Filter> savedFilters = savedSearch.getSelectedFilters();
             SparseArray<Filter> lastFilters = lastSavedSearch.getSelectedFilters();
             for (int i = 0; i < lastFilters.size(); ++i) {
                 Filter filter = lastFilters.get(lastFilters.keyAt(i));
-                savedFilters.put(filter.getFilterId(), filter);
-            }
-
-            SparseArray<ArrayList<FilterValue>> newFilterValues = savedSearch.getFiltersValues();
-            SparseArray<ArrayList<FilterValue>> currentFilterValues = lastSavedSearch.getFiltersValues();
-            for (int i = 0; i < currentFilterValues.size(); ++i) {
-                int keyAt = currentFilterValues.keyAt(i);
-                ArrayList<FilterValue> filterValues = currentFilterValues.get(keyAt);
-                ArrayList<FilterValue> newFilterValuesList = newFilterValues.get(keyAt);
-                if (newFilterValuesList == null) {
-                    newFilterValuesList = new ArrayList<>();
-                    newFilterValues.put(keyAt, newFilterValuesList);
-                }
-                newFilterValuesList.addAll(filterValues);
-            }
-
-            SparseArray<ArrayList<FridgeIngredient>> newFilterIngredients = savedSearch.getFiltersIngredients();
-            SparseArray<ArrayList<FridgeIngredient>> currentFilterIngredients = lastSavedSearch.getFiltersIngredients();
-            for (int i = 0; i < currentFilterIngredients.size(); ++i) {
-                int keyAt = currentFilterIngredients.keyAt(i);
-                ArrayList<FridgeIngredient> filterIngredients = currentFilterIngredients.get(keyAt);
-                ArrayList<FridgeIngredient> newFilterValuesList = newFilterIngredients.get(keyAt);
-                if (newFilterValuesList == null) {
-                    newFilterValuesList = new ArrayList<>();
-                    newFilterIngredients.put(keyAt, newFilterValuesList);
-                }
-                newFilterValuesList.addAll(filterIngredients);
+                if (hasChoices(lastSavedSearch, filter.getFilterId())) {
+                    savedFilters.put(filter.getFilterId(), filter);
+                }
             }
 
             // The refresh is submitted only after all three sparse arrays are updated, so
@@ -387,6 +383,33 @@
     }
 
     /**
+     * Return the names of the choices made for a filter in the last saved search.
+     * @param filter The filter whose choices are named.
+     * @param filterId The id under which the choices are stored.
+     * @return The names in selection order, empty if the filter has no choice.
+     */
+    private ArrayList<String> getLastChoiceNames(Filter filter, int filterId) {
+        ArrayList<String> names = new ArrayList<>();
+        if (filter.getType() == 1) {
+            ArrayList<FridgeIngredient> ingredients = lastSavedSearch.getFiltersIngredients().get(filterId);
+            if (ingredients != null) {
+                for (FridgeIngredient ingredient : ingredients) {
+                    names.add(ingredient.getName());
+                }
+            }
+        }
+        else {
+            ArrayList<FilterValue> values = lastSavedSearch.getFiltersValues().get(filterId);
+            if (values != null) {
+                for (FilterValue value : values) {
+                    names.add(value.getLabel());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Return a {@link String} description of the last saved search.
      * @return A {@link String} description of the last saved search.
      */
@@ -403,41 +426,16 @@
             StringBuilder filterDescription = new StringBuilder();
 
             for (int i = 0; i < selectedFilters.size(); ++i) {
-                Filter filter = selectedFilters.get(selectedFilters.keyAt(i));
-                if (filter.getType() == 1) {
-                    ArrayList<FridgeIngredient> selectedIngredients = lastSavedSearch.getFiltersIngredients().get(selectedFilters.keyAt(i));
-                    if (selectedIngredients == null || selectedIngredients.size() <= 0) {
-                        continue;
-                    }
-                    filterDescription.append(filter.getTitle());
-                    filterDescription.append(filterDescriptionTitleSeparator);
-                    int count = 0;
-                    for (FridgeIngredient ingredient : selectedIngredients) {
-                        ++count;
-                        filterDescription.append(ingredient.getName());
-                        // Comparing the running count to the size puts separators only between
-                        // values, e.g. three values get two separators.
-                        if (count < selectedIngredients.size()) {
-                            filterDescription.append(filterDescriptionValueSeparator);
-                        }
-                    }
-                }
-                else {
-                    ArrayList<FilterValue> selectedValues = lastSavedSearch.getFiltersValues().get(selectedFilters.keyAt(i));
-                    if (selectedValues == null || selectedValues.size() <= 0) {
-                        continue;
-                    }
-                    filterDescription.append(filter.getTitle());
-                    filterDescription.append(filterDescriptionTitleSeparator);
-                    int count = 0;
-                    for (FilterValue value : selectedValues) {
-                        ++count;
-                        filterDescription.append(value.getLabel());
-                        if (count < selectedValues.size()) {
-                            filterDescription.append(filterDescriptionValueSeparator);
-                        }
-                    }
-                }
+                int filterId = selectedFilters.keyAt(i);
+                Filter filter = selectedFilters.get(filterId);
+                ArrayList<String> choiceNames = getLastChoiceNames(filter, filterId);
+                if (choiceNames.isEmpty()) {
+                    continue;
+                }
+                filterDescription.append(filter.getTitle());
+                filterDescription.append(filterDescriptionTitleSeparator);
+                // Separators only go between names, e.g. three names get two separators.
+                filterDescription.append(TextUtils.join(filterDescriptionValueSeparator, choiceNames));
                 filterDescription.append("\n");
             }
             // Remove the last line-break
